Text fields built on EditTextBase lose the keyboard action that was chosen for them. A field set up with Go, Search, Send, Next or Previous tells the input method that its action is Done, so the keyboard shows the wrong key and editor action listeners get Done instead of the configured action. An action that has been set on the view should reach the input method unchanged. Fields with no action set should keep reporting Done as they do today, and enter should still perform the action in multi-line fields.

The override of `onCreateInputConnection` lets the super class fill in the `EditorInfo` and then takes the low 8 bits of `imeOptions` as the current action. It tests that value with `lCurrentIMEActions & EditorInfo.IME_ACTION_DONE` and, if any bit is shared, swaps the action for `IME_ACTION_DONE`. That test is the cause of the problem. IME actions are consecutive numbers, not flags, so sharing a bit with another action means nothing.

Because `IME_ACTION_DONE` is 6, binary 110, the test matches nearly everything: GO (2), SEARCH (3), SEND (4), NEXT (5), DONE itself and PREVIOUS (7). Only an unspecified action (0) and NONE (1) get past it among the standard codes. The existing comment even lists GO and SEND as becoming DONE, so the effect is documented, but it leaves a caller no way to get a search or send key from this view.

Take a multi-line field with `IME_ACTION_SEARCH` set. The super class reports 0x40000003, the high bit being `IME_FLAG_NO_ENTER_ACTION`, ignoring any navigation flags. Today 3 & 6 gives 2, the XOR clears the action, DONE is put in, and once the enter flag is dropped the input method sees 0x00000006. With the new condition the configured action is 3, so the replacement is skipped, only the enter flag goes, and the input method sees 0x00000003.

The simplest correction would be to compare the action with DONE for equality, but then the block would replace DONE with DONE and do nothing. That would quietly change fields that set no action. For those the platform chooses one itself, NEXT when there is another view to move to and DONE otherwise, and today both end up as DONE. Probably that is what the replacement is really for, and screens may well depend on it, so I want to keep it.

So the question to ask is who chose the action, not which bits it has. The `EditorInfo` alone cannot answer that, because after the super call a NEXT picked by the platform looks just like a NEXT set by the developer. `getImeOptions()` on the view does answer it: it returns what was set through XML or `setImeOptions`, and its action part is `IME_ACTION_UNSPECIFIED` when nothing was set. I compare that with the reported action in a small private static method, and replace only when the view has no action of its own and the super class has reported one.

For a field with nothing set, the outcome is the same as before. If the platform picks NEXT for a multi-line field, the options carry 0x40000005. The present test gives 5 & 6, which is 4, so the action becomes DONE and the final value is 0x00000006. Under the new condition the configured action is 0 and the reported one is 5, so it is replaced too and the result is again 0x00000006.

The second half of the condition covers a view that is disabled or not a text editor. The super class then leaves the action at 0, and the present code does not touch it because 0 shares no bits with 6. Without a check on the reported action I would start writing DONE into an `EditorInfo` that has no connection behind it. An explicit NONE stays NONE as it does now, and a custom action code in the low 8 bits is kept whatever bits it has.

I leave the handling of `IME_FLAG_NO_ENTER_ACTION` as it is, since letting enter fire the action in a multi-line field is a separate purpose and works the same with SEARCH as with DONE. The comment inside that block does need rewriting, because it explains the old bit matching and the XOR, neither of which will be true. I also swap the bare 0xff for `EditorInfo.IME_MASK_ACTION`, which has the same value, so both the reported and the configured options are masked the same way. The class comment should state the rule, as it is what people using the view need to know.

There is one visible consequence: a listener on a field configured with GO that checks only for `IME_ACTION_DONE` will now receive GO. That is the point of the fix, but such listeners still have to be checked for. Tests should set each of GO, SEARCH, SEND, NEXT and PREVIOUS and expect the same action in the `EditorInfo`, expect DONE with no action set both with and without a following focusable view, and expect NONE to survive. A multi-line case with SEARCH should also confirm that the no-enter flag is gone, and a disabled view should still report no action.

@@ -8,6 +8,11 @@
 
 /**
  * Extension of Android's {@link EditText} that adjusts the IME options it reports.
+ * <p>
+ * An action set on the view, with {@link #setImeOptions(int)} or <code>android:imeOptions</code>,
+ * reaches the input method as it is. An editable view without one reports
+ * {@link EditorInfo#IME_ACTION_DONE}. In both cases the enter key performs the action, also in
+ * multi-line views.
  */
 public class EditTextBase extends EditText {
 
@@ -47,8 +52,13 @@
         super(context, attrs, defStyle);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Lets the super class fill in the editor info, then settles the action and the enter key
+     * behaviour that are reported to the input method.
+     *
+     * @param pInEditorInfo
+     *            editor info to fill in; its imeOptions are adjusted here.
+     * @return the connection created by the super class.
      *
      * @see android.widget.EditText#onCreateInputConnection(android.view.inputmethod.EditorInfo)
      */
@@ -58,13 +68,14 @@
         // input method.
         InputConnection lInputConnection = super.onCreateInputConnection(pInEditorInfo);
 
-        // The action part of the imeOptions
-        int lCurrentIMEActions = pInEditorInfo.imeOptions & 0xff;
+        // The action reported by the super class, and the one set on this view
+        int lReportedAction = pInEditorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        int lConfiguredAction = getImeOptions() & EditorInfo.IME_MASK_ACTION;
 
-        // in case the action shares bits with IME_ACTION_DONE
-        if ((lCurrentIMEActions & EditorInfo.IME_ACTION_DONE) != 0) {
-            // first we clear the bits..
-            pInEditorInfo.imeOptions ^= lCurrentIMEActions;
+        // in case the super class picked an action because none was set
+        if (isActionPickedBySuper(lReportedAction, lConfiguredAction)) {
+            // first we clear the action part..
+            pInEditorInfo.imeOptions &= ~EditorInfo.IME_MASK_ACTION;
             // and replace the action with IME_ACTION_DONE
             pInEditorInfo.imeOptions |= EditorInfo.IME_ACTION_DONE;
         }
@@ -72,13 +83,28 @@
         // remove the flag IME_FLAG_NO_ENTER_ACTION so the enter key performs the action
 
         if ((pInEditorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-            // The low 8 bits (0xff) hold the action. Any action sharing a bit with DONE (6, binary
-            // 110) becomes DONE, e.g. GO (2) or SEND (4); NONE (1) is left alone. XOR clears
-            // exactly those bits because they equal the current action. Clearing NO_ENTER_ACTION
-            // lets the enter key fire the action instead of inserting a newline.
+            // Android sets this flag on multi-line views, for instance, so that enter inserts a
+            // newline. Clearing it lets the enter key fire the action settled above, which is
+            // itself left alone here.
             pInEditorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
 
         return lInputConnection;
     }
+
+    /**
+     * Tells whether the super class picked the reported action itself because the view has none
+     * set. Action codes are plain numbers, not bit flags, so they are only compared as a whole.
+     *
+     * @param pInReportedAction
+     *            action code found in the editor info after the super call.
+     * @param pInConfiguredAction
+     *            action code set on the view.
+     * @return true if the reported action is the choice of the super class, false if the view has
+     *         an action set or if no action is reported.
+     */
+    private static boolean isActionPickedBySuper(int pInReportedAction, int pInConfiguredAction) {
+        return pInConfiguredAction == EditorInfo.IME_ACTION_UNSPECIFIED
+                && pInReportedAction != EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
 }
